The start screen loads its two app feeds as a fixed chain driven by a shared static counter. If the first feed fails, the more-apps row never loads at all. After the second feed arrives, a third, pointless request for the same feed goes out. If the activity is recreated while a response is still on its way, the counter can send a feed to the wrong place: the exit-dialog apps can end up in the more-apps row. Each feed should load on its own and land where it belongs, in whichever order the responses arrive. Responses from an earlier creation must not touch the current screen.

Today initViews, when online, resets the static feedStage to 0, replaces appList, clears AppData.apps and requests only lwpFeedUrl. The response handler in xmlParsingUsingVolley parses the <app> elements and then switches on feedStage. At stage 0 it appends to appList, increments the stage and requests newAppsFeedUrl. At stage 1 it filters through loadUndowloadedApp, adds the result to AppData.apps, binds a new AppAdapter, shows moreAppLayout, increments the stage again and requests newAppsFeedUrl a second time. That last request reaches the switch with feedStage at 2, matches no case, and is thrown away after being fetched and parsed. That is wasted network and parsing work on every launch.

The deeper trouble is that a response carries no record of which feed it is. It is routed only by a static counter shared across every instance of the activity. The error listener only logs and never requests the next feed. So a timeout on lwpFeedUrl also leaves the more-apps row empty, even though that feed has nothing to do with the exit dialog. A parse failure at stage 0 does the same, because the catch leaves feedStage where it is and nothing else is requested.

Recreation makes the counter actively wrong. Suppose activity A starts online and asks for lwpFeedUrl, and the screen is rotated before the answer comes. Activity B runs initViews, sets feedStage back to 0 and asks for lwpFeedUrl again. A's response arrives first. At stage 0 it appends its five apps to B's fresh appList, moves the stage to 1 and requests newAppsFeedUrl. Then B's own lwpFeedUrl response arrives. It sees stage 1 and treats the exit-dialog apps as the more-apps feed. It filters them into AppData.apps and binds them into B's row. Finally A's newAppsFeedUrl response lands at stage 2 and is ignored. B ends up with its row showing the wrong feed, and the real new-apps list is never shown.

My fix is to tag each request with the feed it was made for and route on that tag instead of on arrival order. Two compile-time constants, FEED_EXIT_APPS and FEED_MORE_APPS, serve as the tags, and the switch uses them directly as case labels. A new two-argument xmlParsingUsingVolley takes the URL and the feed tag. initViews requests both feeds in turn without waiting for either. Volley delivers responses on the main thread, so the two handlers never run at the same time. Because they touch different lists, the order they finish in no longer matters.

To handle stale responses, I add a static loadGeneration counter, raised once on every initViews. Each request copies the current value into a final local when it is created. The listener compares it on arrival and returns early, with a log line, if a newer initViews has run since. I raise it on every initViews, not only online ones. An offline recreation should also stop an older activity's late responses from writing into the static lists. That matters because offline, the new screen binds its row straight from AppData.apps.

I considered keeping the chain and just fixing the stage handling: drop the trailing request, and request the second feed from the error listener too. That would still tie the second feed's timing to the first. It would also leave routing by arrival order, so the recreation mix-up would remain. Cancelling the old activity's requests on teardown was another option. But a generation check covers every way an older load can overlap a newer one, including the offline case, and needs no lifecycle hooks. I leave the shared queue from getFeedQueue as it is, since other code in the package probably relies on it.

The per-feed work moves into two small methods next to loadUndowloadedApp. applyExitApps appends to appList and increments feedStage. applyMoreApps first filters through loadUndowloadedApp, then adds to AppData.apps, increments feedStage, binds a new adapter and shows moreAppLayout. I don't let the handler call back into xmlParsingUsingVolley, which removes the pointless third fetch. Filtering still happens before anything changes. A URL without '=' still throws inside the handler's try, so the row and the stage stay untouched, as before.

I keep feedStage rather than drop it, because another class in the package might read it. Its meaning becomes a count of how many feeds of the current load have been applied. After both succeed it ends at 2, the same final value the old chain reached. It no longer decides where a response goes, and the field comment says so.

The old single-argument xmlParsingUsingVolley is public, so I keep it and have it delegate. If the URL equals newAppsFeedUrl it is handled as the more-apps feed; any other URL as the exit-apps feed. The null check on newAppsFeedUrl keeps the delegate from throwing where the old method would not have. Tests assign both URL fields before the activity starts. They are read when initViews fires the requests, so overriding them still works as before.

Several comments describe the old chain and become false. These are the header comment about fetching in sequence and the fixed order, the feedStage field comment, and the note that the second feed's handler replaces the initial adapter. So are the initViews comment saying only the first feed is requested, and the catch and error-listener comments saying the stage stays put or no further feed follows. I rewrite each one. The getElementText comment still holds, because parsing remains inside the try in onResponse.

Example one is a normal launch in which lwpFeedUrl lists five apps and newAppsFeedUrl lists some apps not in AppData.names. Under the present lines the second feed waits for the first, and then a redundant third fetch follows. Under the new lines both requests start at once. appList still ends with five entries, and AppData.apps gets the filtered new apps. The existing check that appList holds five entries before the back press still holds.

Example two is a timeout on lwpFeedUrl. Today the exit dialog has no promoted apps, the row stays empty and moreAppLayout stays hidden. With the change the exit dialog behaves the same. But the more-apps response still arrives independently, fills AppData.apps, binds the adapter and makes moreAppLayout visible.

For edge cases: an empty feed document gives an empty list, and the apply methods just add nothing. A more-apps response that arrives before the exit-apps one is routed correctly. A response whose generation is out of date is dropped before any parsing. Nothing in exit() changes, because it still reads appList when the user presses back. If appList holds fewer than four apps at that moment, the dialog keeps its layout defaults, as before.

A test should pin down several things. The row fills when the lwpFeedUrl request fails. appList holds exactly the first feed's apps whichever response arrives first. Only two requests are made per online creation. And a response issued before a second initViews leaves both appList and AppData.apps as the newer load sets them.

@@ -2,10 +2,10 @@
  * Runs the app's start screen: a toolbar menu, a button that opens the system live wallpaper
  * chooser, a horizontal row of other apps and, on back press while online, an exit dialog showing
  * four promoted apps. When the device is online at creation, it adds a banner ad and fetches two
- * XML feeds in sequence through one shared Volley queue. The first feed fills appList for the exit
- * dialog. The second, filtered against AppData.names, fills AppData.apps for the row. The static
- * feedStage counter carries state between the chained callbacks, so the order of the two fetches
- * is fixed.
+ * XML feeds side by side through one shared Volley queue. The exit-apps feed fills appList for the
+ * exit dialog. The more-apps feed, filtered against AppData.names, fills AppData.apps for the row.
+ * Each request carries the feed it was made for, so the two may answer in either order and one
+ * failing does not hold back the other; responses requested by an earlier creation are dropped.
  */
 package com.midevex.photoflylivewallpaper;
 
@@ -98,9 +98,21 @@
 	static String lwpFeedUrl = "https://apps.example/lwp2.xml";
 	static String newAppsFeedUrl="https://apps.example/newapps.xml";
     /**
-     * Tells onResponse which feed it is handling: 0 for the first, 1 for the second.
+     * Feed identifiers carried by each request, so a response is routed by the feed it was
+     * made for rather than by the order in which responses arrive.
+     */
+    static final int FEED_EXIT_APPS=0;
+    static final int FEED_MORE_APPS=1;
+    /**
+     * Counts the feeds applied during the current load: 0 before either arrives, 2 once both
+     * have been applied. It no longer decides where a response goes.
      */
     static int feedStage=0;
+    /**
+     * Raised on every initViews. Each request remembers the value it started under, and a
+     * response from an earlier load is dropped so it cannot fill the lists of a newer one.
+     */
+    static int loadGeneration=0;
     public static ArrayList<AppInfo> otherAppList=new ArrayList<AppInfo>();
     // one queue for every feed fetch of the app
     private static RequestQueue feedQueue;
@@ -182,8 +194,12 @@
         
         Log.e("  updated apps  ", "   size "+ AppData.apps.size());
         
+		// Any response still on its way from an earlier creation belongs to an older load and is
+		// dropped when it arrives.
+		++loadGeneration;
+
 		// Binds an adapter at once, so the row shows whatever AppData.apps already holds; the
-		// second feed's handler later replaces it.
+		// more-apps feed's handler later replaces it.
 		AppAdapter initialAdapter = new FirstActivity1.AppAdapter();
 		// Caches as many item views as there are apps at this moment, so scrolling back through
 		// that many items needs no rebinding.
@@ -210,15 +226,16 @@
 		// parsing downloaded apps list for more apps 
 				if(isOnline)
 				{
-					 // Clears both lists and the stage before the chain starts, so creating the
-					 // activity again does not append to the previous run's entries.
+					 // Clears both lists and the stage before the feeds are requested, so creating
+					 // the activity again does not append to the previous run's entries.
 					 feedStage=0;
 					 appList=new ArrayList<AppInfo>();
 					 AppData.apps.clear();
 					loadBannerAd();
-					// Only the first feed is requested here; its response handler requests the
-					// second.
-					xmlParsingUsingVolley(lwpFeedUrl);			
+					// Both feeds are requested at once and independently: a failure of one does
+					// not keep the other from loading.
+					xmlParsingUsingVolley(lwpFeedUrl, FEED_EXIT_APPS);
+					xmlParsingUsingVolley(newAppsFeedUrl, FEED_MORE_APPS);
 				}
 		
 				toolbar.setTitle(getResources().getString(R.string.app_name));
@@ -280,6 +297,31 @@
 	   }			
 	      return applist;
 	  }
+
+	/**
+	 * Appends the exit-dialog apps of the current load to appList and counts the feed as
+	 * applied.
+	 */
+	void applyExitApps(ArrayList<AppInfo> apps)
+	{
+		appList.addAll(apps);
+		++feedStage;
+	}
+
+	/**
+	 * Adds the apps not in AppData.names to AppData.apps, binds a new adapter over that list and
+	 * shows the more-apps area. Filtering runs before anything is changed, so a URL without '='
+	 * throws and leaves the row and the stage untouched.
+	 */
+	void applyMoreApps(ArrayList<AppInfo> apps)
+	{
+		ArrayList<AppInfo> undownloaded=loadUndowloadedApp(apps);
+		AppData.apps.addAll(undownloaded);
+		++feedStage;
+		appAdapter =new FirstActivity1.AppAdapter();
+		appRecyclerView.setAdapter(appAdapter);
+		moreAppLayout.setVisibility(View.VISIBLE);
+	}
 
 	public FirstActivity1() {
 	}
@@ -649,11 +691,22 @@
 	}
 	
 	/**
-	 * Fetches xmlUrl as a string, parses its <app> elements into AppInfo objects and uses
-	 * feedStage to decide where they go.
+	 * Fetches xmlUrl for the feed its URL names: newAppsFeedUrl is handled as the more-apps
+	 * feed, any other URL as the exit-apps feed.
 	 */
 	public void xmlParsingUsingVolley(final String xmlUrl)
 	{
+		xmlParsingUsingVolley(xmlUrl, newAppsFeedUrl != null && newAppsFeedUrl.equals(xmlUrl) ? FEED_MORE_APPS : FEED_EXIT_APPS);
+	}
+
+	/**
+	 * Fetches xmlUrl as a string, parses its <app> elements into AppInfo objects and hands them
+	 * to the handler for feed. The request remembers loadGeneration as it stands now, and its
+	 * response is dropped if a newer initViews has run in the meantime.
+	 */
+	public void xmlParsingUsingVolley(final String xmlUrl, final int feed)
+	{
+		final int generation=loadGeneration;
 		StringRequest strRequest = new StringRequest(Request.Method.GET,xmlUrl,new Response.Listener<String>() 
 			    {
 			        @Override
@@ -661,6 +714,13 @@
 			        {          
 			        	try
 			        	{
+			        		// A response started under an earlier load would fill lists that a
+			        		// newer creation has already reset, so it is left unused.
+			        		if(generation!=loadGeneration)
+			        		{
+			        			Log.e(" Feed ignored "," stale response for "+xmlUrl);
+			        			return;
+			        		}
 			        		DocumentBuilder dBuilder = null;
 				            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				            try
@@ -695,26 +755,19 @@
 								  appLists.add(app);
 							 }
 				            
-				            // first feed fills the exit dialog list, second one the more apps row
-				            switch (feedStage) 
+				            // Routed by the feed this request was made for, whatever order the
+				            // two responses arrive in.
+				            switch (feed) 
 				            {
-							// Stage 0 appends to appList, advances the stage and requests the
-							// second feed.
-							case 0:
-								appList.addAll(appLists);
-								++feedStage;
-								xmlParsingUsingVolley(newAppsFeedUrl);
+							// The exit-apps feed appends to appList for the exit dialog.
+							case FEED_EXIT_APPS:
+								applyExitApps(appLists);
 								break;
 
-							// Stage 1 adds the filtered apps, binds a new adapter over
-							// AppData.apps and shows the more-apps area.
-							case 1:
-								AppData.apps.addAll(loadUndowloadedApp(appLists));
-								++feedStage;
-								appAdapter =new FirstActivity1.AppAdapter();
-								appRecyclerView.setAdapter(appAdapter);
-								moreAppLayout.setVisibility(View.VISIBLE);
-							    xmlParsingUsingVolley(newAppsFeedUrl);
+							// The more-apps feed adds the filtered apps to the row and shows
+							// the more-apps area; nothing is requested after it.
+							case FEED_MORE_APPS:
+								applyMoreApps(appLists);
 								break;
 							
 							}
@@ -724,7 +777,8 @@
 			        	catch(Exception ex)
 			        	{
 			        		// Parse and filter failures are printed and the response is otherwise
-			        		// dropped, leaving feedStage where it was.
+			        		// dropped, leaving feedStage where it was; the other feed is not
+			        		// affected.
 			        		ex.printStackTrace();
 			        	}
 			         
@@ -734,7 +788,7 @@
 			        public void onErrorResponse(VolleyError error) 
 			        {  
 			        	// Network and timeout errors are only logged, and other errors are
-			        	// ignored; in every case no further feed is requested.
+			        	// ignored; the other feed still loads or fails on its own.
 			        	if(error instanceof NetworkError || error instanceof TimeoutError) 
 			        	{
 			        		Log.e(" Internet problem "," Loading....................");
